Horn requests for the core params config always send isTest = 0, even from debug builds. `buildCoreParams` already works out whether the build is debug and then ignores it. So a developer cannot get a debug build to identify itself as a test client. Add an opt-in, `setReportTestBuild(true)`, that makes debug builds send isTest = 1. Release builds and the default behaviour must stay exactly as they are.

`buildCoreParams` creates a fresh map on every call. The map is used once by `Horn.register` during `execute` and again on every region refresh through `CoreParamsProvider`, which just returns `CoreParamsConfigTask.buildCoreParams()`. Inside the method, `debug` is read from `BaselineState.getBuild().isDebug()` and never used. There is a second, discarded `BaselineState.getBuild()` call, and then `isTest` is written as a literal 0. The config service therefore cannot tell a debug build from a shipped one, and a developer cannot reach whatever the service probably keeps apart for test clients.

I don't want debug builds to start sending isTest = 1 on their own. That would quietly change what the service receives for every developer and CI build, and probably what config those builds get back. So the new behaviour sits behind an explicit switch that is off by default. The switch is a static volatile boolean with a public static setter, `setReportTestBuild`. It is static because `buildCoreParams` is static and is also called from the provider, so there is no instance to hang the option on. It is volatile because the setter may be called from a debug menu thread while a region refresh builds params on another thread. The value becomes `debug && reportTestBuild ? 1 : 0`. A release build therefore sends 0 whatever the flag says, and the stored int stays an Integer, just as the literal 0 was.

Timing matters. The setter does not re-register with Horn. A value set before this task's `execute` runs reaches the initial `register` call. A value set later only takes effect on the next region refresh, because that is when `buildCoreParams` runs again. I'll say this in the setter's comment rather than add a re-register path, which would change startup behaviour. The leftover `BaselineState.getBuild();` line stays as it is, because removing it is outside this task. The method's doc comment says isTest is always 0, which will no longer be true, so I'll rewrite that sentence. The sentence about the map holding just two keys without compass info still holds.

Examples: in a release build with the flag on, `buildCoreParams` gives isTest = 0 today and still gives 0. In a debug build with the flag left at its default, isTest is 0 both before and after. In a debug build after `setReportTestBuild(true)`, today's code gives isTest = 0 and the new code gives isTest = 1. clientType, region and cityId are the same in every case.

A test should reset the flag between cases and stub `BaselineState` for both debug and release. It should check that the map's isTest is 1 only for debug plus flag and 0 for the other three combinations. It should also confirm that toggling the flag changes the next map returned by `CoreParamsProvider`, without re-running `execute`.

@@ -22,6 +22,18 @@
 import java.util.HashMap;
 
 public final class CoreParamsConfigTask extends AuroraUITask {
+    private static volatile boolean reportTestBuild;
+
+    /**
+     * Opts debug builds into sending isTest = 1 with their Horn params. Off by default, and
+     * release builds always send 0 whatever this is set to. The value is read by
+     * buildCoreParams, so setting it before execute affects register, while setting it later
+     * only takes effect on the next region refresh.
+     */
+    public static void setReportTestBuild(boolean enabled) {
+        reportTestBuild = enabled;
+    }
+
     public static final class HornChangeListener implements HornCallback {
         @Override
         public final void onChanged(boolean ifRefresh, String data) {
@@ -37,7 +49,8 @@
 
     /**
      * Builds a new map on each call, so register and every later region refresh see the current
-     * values. clientType is always set and isTest is always 0. region and cityId are added only
+     * values. clientType and isTest are always set. isTest is 1 only in a debug build after
+     * setReportTestBuild(true), and 0 otherwise. region and cityId are added only
      * when the compass service returns info, so without compass info the map holds just those two
      * keys.
      */
@@ -47,7 +60,7 @@
         I18nCompassInfo i18nCompassInfo = I18nInterfaceSDKFactory.create(BaselineState.getProps().i18nProps().compassAppId()).compassService().currentCompassInfo();
         businessParams.put("clientType", BaselineState.getProps().commonProps().clientType());
         BaselineState.getBuild();
-        businessParams.put("isTest", 0);
+        businessParams.put("isTest", debug && reportTestBuild ? 1 : 0);
         if (i18nCompassInfo != null) {
             businessParams.put("region", i18nCompassInfo.region);
             businessParams.put("cityId", i18nCompassInfo.cityId);
